Number-format elements whose count attributes carry negative values are taken at face value. A min-exponent-digits or min-integer-digits of "-2" is stored and written back out as "-2". A decimal-places of "-3" is written back too, while "-1" silently turns into "not given". None of these attributes can sensibly be negative. A bad value should not survive a round trip, and it should not overwrite an earlier valid value. The wanted behaviour is that a negative count is ignored on read, so the attribute counts as absent. Non-negative values must behave exactly as they do today.

Today readAttributes hands each count attribute straight to XmlIntegerConverter.parseInt and stores whatever comes back. This covers min-exponent-digits, decimal-places and min-integer-digits. The result goes into exponentDigits, decimalPlaces or minIntegerDigits with no check on the range. writeTo then decides what to emit by comparing each field with its reset value: exponentDigits != 0, decimalPlaces != -1, minIntegerDigits != 0. That comparison was written with valid values in mind. A negative number is not equal to zero, so a negative digit count passes the test and is emitted unchanged.

Two examples show the effect. Take an element with number:min-integer-digits="-2". Under the present lines minIntegerDigits becomes -2, the test minIntegerDigits != 0 holds, and the output carries number:min-integer-digits="-2". Decimal places are odder because -1 is the sentinel for "not given". An input of number:decimal-places="-1" parses to -1 and becomes indistinguishable from an absent attribute. An input of "-3" is not -1, so it is written back as "-3". Every one of these counts is meant to be a non-negative integer. Passing such a value on, or quietly turning one value into the sentinel, misrepresents the document.

The cause lies entirely in how the value is stored. The parse itself is fine. So the fix belongs in readAttributes, where each value enters the object. The fields are private, and nothing in the class assigns them except reset and readAttributes. Guarding the read path is therefore enough to guarantee that writeTo never sees a negative count. I prefer that to tightening the comparisons in writeTo to > 0 or >= 0. Tightening writeTo would still leave a negative value sitting in the object. It would also duplicate the knowledge of what is valid in three write blocks.

The next question is what "ignored" means. One option is to reset the field to its reset value: 0 for the digit counts and -1 for decimal places. The other is to leave the field as it currently stands. The code already lets a repeated attribute overwrite the value read before it. With reset-on-negative, a valid decimal-places="2" followed by a stray "-5" would lose the valid 2. Keeping the current value handles both cases. For a first occurrence the current value is the reset value, so the attribute ends up absent. For a later bad repeat, the earlier valid value wins. So the helper I add takes the value text and the field's current value. It parses the text with the same XmlIntegerConverter.parseInt and returns the current value when the parsed number is below zero. Otherwise it returns the parsed number.

readAttributes has two switches with identical arms. The first matches on reader.getName(). The second is the fallback that matches on readQualifiedName. Both must route cases 0, 1 and 2 through the helper. Otherwise a prefixed name that only the fallback recognises would slip past the check. Grouping in case 3 is a boolean parsed by parseBoolean and has no negative form, so it stays as it is. The comment above the first switch currently says a repeated attribute overwrites the value before it. That is no longer true without qualification, so I reword it to say only non-negative values overwrite. The comment in case 0 about the converter's accepted form still holds, because parsing goes through the same converter. I adjust its wording to mention that negatives are dropped.

Zero is the edge case that must not move. A decimal-places of "0" is a valid, meaningful value. It passes the helper unchanged and is still written back as "0", exactly as the traced comment in writeTo describes. I extend that comment to note that a negative input never reaches the field. Zero for the digit counts also passes through, and writeTo omits it as before. Text the converter rejects behaves as it does today, because the helper calls the same parse first and adds nothing before it. Whatever parseInt does with such text still happens.

The reset comment says the reset values double as the omit-on-write defaults. That remains true. I add a line saying that negative inputs leave the reset value in place, so the link between "ignored" and "absent" is written down where the defaults live.

Nothing a caller passes today changes meaning if it is valid. Non-negative counts and grouping read and write as before, in the same attribute order. The odftext namespace declaration is emitted under the same conditions. The difference a caller would notice is confined to negative inputs. Those are no longer reproduced in the output. A "-1" for decimal places now ends up absent through the guard rather than by colliding with the sentinel, and its output is unchanged. A bad repeat no longer wipes out a good earlier value.

A test should pin down several cases. min-integer-digits="-2" and min-exponent-digits="-1" must both produce no attribute on write. decimal-places="-3" must produce no attribute. decimal-places="0" must still write "0". decimal-places="2" followed by a repeated "-5" must write "2". A prefixed attribute that only the qualified-name fallback matches must get the same treatment as one matched directly.

@@ -40,7 +40,8 @@
     protected void reset() {
         // These values double as the omit-on-write defaults. Decimal places start at -1, not
         // given, so an input of number:decimal-places="0" is written back: an absent one means
-        // the application's precision.
+        // the application's precision. A negative count on input is ignored by readAttributes,
+        // so for a first occurrence the field keeps these values and the attribute stays absent.
         exponentDigits = 0;
         decimalPlaces = -1;
         minIntegerDigits = 0;
@@ -114,6 +115,7 @@
 
 		// Traced: input decimal-places="0" parses to 0, which is not -1, so the attribute is
 		// written as "0"; with no input attribute the field stays -1 and nothing is written.
+		// A negative input such as "-3" is ignored on read, so it is never written back either.
 		if (decimalPlaces != -1)
 		{
 			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
@@ -169,15 +171,16 @@
 			boolean readed = false;
 
 			// The reader's own name is tried first, then the readQualifiedName result, each
-			// against the same table. A repeated attribute overwrites the value read before it.
+			// against the same table. A repeated attribute overwrites the value read before it
+			// only when its count is not negative; a negative count is ignored.
 			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
 			{
 				case 0:
 					{
 						String exponentDigitsStr = reader.getValue();
 						// Parsed through XmlIntegerConverter, so the text must be in the integer
-						// form that converter accepts.
-						exponentDigits = XmlIntegerConverter.parseInt(exponentDigitsStr);
+						// form that converter accepts; a negative result is dropped by readCount.
+						exponentDigits = readCount(exponentDigitsStr, exponentDigits);
 						readed = true;
 					}
 					break;
@@ -185,7 +188,7 @@
 				case 1:
 					{
 						String decimalPlacesStr = reader.getValue();
-						decimalPlaces = XmlIntegerConverter.parseInt(decimalPlacesStr);
+						decimalPlaces = readCount(decimalPlacesStr, decimalPlaces);
 						readed = true;
 					}
 					break;
@@ -193,7 +196,7 @@
 				case 2:
 					{
 						String minIntegerDigitsStr = reader.getValue();
-						minIntegerDigits = XmlIntegerConverter.parseInt(minIntegerDigitsStr);
+						minIntegerDigits = readCount(minIntegerDigitsStr, minIntegerDigits);
 						readed = true;
 					}
 					break;
@@ -218,21 +221,21 @@
 					case 0:
 						{
 							String exponentDigitsStr = reader.getValue();
-							exponentDigits = XmlIntegerConverter.parseInt(exponentDigitsStr);
+							exponentDigits = readCount(exponentDigitsStr, exponentDigits);
 						}
 						break;
 
 					case 1:
 						{
 							String decimalPlacesStr = reader.getValue();
-							decimalPlaces = XmlIntegerConverter.parseInt(decimalPlacesStr);
+							decimalPlaces = readCount(decimalPlacesStr, decimalPlaces);
 						}
 						break;
 
 					case 2:
 						{
 							String minIntegerDigitsStr = reader.getValue();
-							minIntegerDigits = XmlIntegerConverter.parseInt(minIntegerDigitsStr);
+							minIntegerDigits = readCount(minIntegerDigitsStr, minIntegerDigits);
 						}
 						break;
 
@@ -254,6 +257,22 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Parses a count attribute value. None of the three counts may be negative, so a negative
+	 * result is ignored and the field's current value is returned instead: the reset value for a
+	 * first occurrence, which keeps the attribute absent, or an earlier valid value for a repeat.
+	 */
+	private static int readCount(String value, int current)
+	{
+		int count = XmlIntegerConverter.parseInt(value);
+		if (count < 0)
+		{
+			return current;
+		}
+
+		return count;
+	}
+
 	@Override
 	protected void onInitialized()
 	{
